The all-parameters constructor of AttitudeProvUpdatesImpl keeps the caller's provisional updates array by reference. If one scratch array is reused to build several records, they all silently share and overwrite the same updates. Each constructed record should own its vector.

The all-parameters constructor assigns the incoming array straight to `this.p`. Its own comment says the vector is kept by reference, so building two objects from one array makes both share it. For a holder of provisional updates, that aliasing is a real hazard. A caller that fills one buffer per attitude record and passes it in each time ends up with every record pointing at the last values written. Nothing stops a caller from doing that, and the failure is silent. For example, a caller passes `buf = {0.1, 0.2}` for record A, then writes `buf[0] = 0.9` and passes `buf` for record B. Today A's vector reads `{0.9, 0.2}`. With a copy made at construction, A keeps `{0.1, 0.2}` and B holds `{0.9, 0.2}`.

The fix belongs at the point where the object takes ownership, which is this constructor. Copying there costs one array allocation per record. Documenting the sharing more loudly, the other option, leaves the trap in place. I will put the copy in a small private static helper at the end of the class so the constructor stays a list of plain assignments. The helper's null check handles a caller that passes null for `p` and gets null stored today; it should still get null and no exception. The helper uses only `clone()` on the array, so it needs no new import.

I will leave the setter, the getter and the field inherited from `ProvUpdatesImpl` alone. They live in the parent, and changing them here would alter behaviour for the sibling classes too. The constructor comment that describes the aliasing becomes false and has to be rewritten to say the vector is copied. The default constructor and the range methods are untouched, so a default record still reports `{nDegFree=0.0}` as out of range.

A test should build two records from one array, mutate the array between and after the constructions, and assert each record's vector holds the values it was built with. A second test should check that a null `p` is stored as null without throwing.

@@ -37,11 +37,11 @@
      * @param nDegFree the number of degree of freedom
      */
     public AttitudeProvUpdatesImpl(final long solutionId, final long id, final double[] p, final int nDegFree) {
-        // This class holds a single vector p plus the count. p is kept by reference, so reusing
-        // one array for two objects would make both share it.
+        // This class holds a single vector p plus the count. p is copied, so the caller may reuse
+        // or modify its array afterwards without changing the updates held by this object.
         this.solutionId = solutionId;
         this.id = id;
-        this.p = p;
+        this.p = copyVector(p);
         this.nDegFree = nDegFree;
     }
 
@@ -111,4 +111,14 @@
         return outOfRangeValues;
     }
 
+    /**
+     * Returns an independent copy of the given vector.
+     *
+     * @param values the vector to copy, may be null
+     * @return a copy of the vector, or null if the vector is null
+     */
+    private static double[] copyVector(final double[] values) {
+        return values == null ? null : values.clone();
+    }
+
 }
